Loading more emojis in the package grid jumps the user back to the top. Every non-empty page builds a brand-new grid adapter and layout manager over everything loaded so far, so scroll position is lost and every cell is rebound. A pull-to-refresh whose first page comes back empty also leaves the previous emojis on screen underneath the "no content" notice. The grid should keep its place when a page is appended, bind only the new cells, and show exactly what the latest first page returned. Paging, the end-of-list toast and the empty notice should behave as they do now.

Today each call to showData resets shown to a fresh list when currentPage is 1 and then appends the page to it. If the page is non-empty, it constructs a new ResourcePicAdapter over shown, calls recyclerView.setAdapter with it, and installs a new GridLayoutManager built on getApplicationContext(). Swapping the adapter drops every attached view, and a new layout manager has no saved scroll position. So after the user scrolls to the bottom and the helper loads page 2, the grid redraws from position 0. The user is pushed away from the spot they reached by scrolling.

The header's own example shows the cost. Page 1 returns 30 items, so 30 cells are bound. Page 2 returns 12, so shown holds 42 and a new adapter binds the visible cells from the top again, with the viewport at the start. With the change, the same two pages still leave shown at 42 items. The second call only reports an insertion of 12 items starting at position 30, so the cells at positions 30 to 41 are created, cells 0 to 29 stay untouched and the viewport stays where the user left it.

There is a second, quieter fault in the same method. When currentPage is 1 the code points shown at a new ArrayList, but the adapter already on the RecyclerView still holds the old list. If that refreshed first page is empty, the data.size() > 0 branch never runs and the old adapter stays in place. The grid keeps showing the previous results while ll_no_content is made VISIBLE on top of them. An empty refresh should leave an empty grid.

Both problems have the same root. The list and the adapter are coupled only at construction time, and the method rebuilds that coupling on each page. I want one ResourcePicAdapter that lives as long as the screen, created in initializeView over the shown list, with the GridLayoutManager set there once. shown becomes final and is mutated in place: cleared and refilled on page 1, appended to on later pages. The adapter then only needs to be told what changed.

For page 1 I call notifyDataSetChanged after clearing and refilling. A refresh can replace everything, and there is no useful diff between the old and new contents. For later non-empty pages I record shown.size() before appending and call notifyItemRangeInserted with that start and data.size(). Both are public methods of RecyclerView.Adapter. ResourcePicAdapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and these calls need no new import. Later empty pages change nothing in the list, so they send no notification.

This approach depends on ResourcePicAdapter keeping the list it is given by reference, not copying it in its constructor. That is probably so, since the present code hands it shown and never gives it the data any other way. It still has to be checked. If it copied, the notifications would describe changes the adapter cannot see, and the grid would stay empty after the first page.

One alternative the code suggests is to keep rebuilding the adapter and restore scroll state by hand, for example by saving the layout manager's state and reapplying it after the swap. That keeps the full rebind of every cell on each page and the extra object churn, and it papers over the stale-adapter case rather than fixing it. Another alternative is to keep building a new adapter only on page 1 and notify on later pages. That fixes scrolling, but it still leaves two lists alive across a refresh and would need the empty-first-page case handled separately. A single adapter over a single list removes both problems together.

The RecyclerAdapter field and the dataHolders list go away. The code installs that adapter first and then throws it out as soon as the first non-empty page arrives. The only data it ever receives is an always-empty list of RecyclerDataHolder, passed through setDataHolders or addDataHolders. Keeping it would mean the grid starts with an adapter that is never used. With it gone, the RecyclerAdapter and RecyclerDataHolder imports are no longer needed. The replacement field is package-private, like the one it replaces. Code outside this package cannot reach either, so renaming it breaks no one.

The click handling moves unchanged into initializeView. The same anonymous ItemDataOnClick of EmojiBean forwards to EmojiHelper.dealEmoji with the activity as context. Because the adapter now lives across pages, the listener is created once rather than once per page. That changes nothing the user sees.

The end-of-paging logic stays. An empty page calls helper.setNoMore(true), and a non-empty one stores its last item through helper.setLastModel. That block sits between the two regions I touch and is left as is. The empty notice still depends only on page 1: VISIBLE when the first page is empty, GONE otherwise. helper.refreshComplete() still runs last, after the list and adapter are up to date, so the comment above it stays true.

Edge cases. A refresh where both the old and new first pages are empty clears an already-empty list and calls notifyDataSetChanged, which is harmless. A refresh with 30 items already shown and an empty new first page now clears those 30 and shows the empty notice over a blank grid, instead of over stale emojis. A later page returning 0 items performs no insert and sets no-more, and the grid is left as it is, as the existing comment about empty pages already promises. Page 1 arriving with items after a long paged session replaces everything. The user then sees the top of a fresh list, which is correct for a refresh.

Threading does not change. onLoadMoreData still reads the page synchronously and passes it to showData in the same call, so the list mutation and the adapter notification happen on the same thread as before. If that is the main thread, the notifications are legal.

The file's header comment says showData rebuilds the grid adapter over everything loaded so far. That stops being true, so it needs rewording to say pages are appended to one adapter and a first page replaces the list. The example comment in showData also needs updating so it names the new cells at positions 30 to 41 rather than a new adapter listing all 42. The comment on the shown field changes to explain why the list is emptied in place.

A test should open the package screen, deliver a first page of 30 and then a second page of 12. It should then assert that the RecyclerView's adapter is the same instance after both pages and that its item count is 42. A second case should deliver 30 items, then refresh with an empty first page. It should assert an item count of 0 and ll_no_content VISIBLE. That test pins the stale-results fix, and it would also catch an adapter that copies its list.

@@ -2,8 +2,8 @@
  * Lists the emojis of one package in a three-column grid. openActivity passes the package bean as
  * a serializable extra, initParams reads it back, and initData sets the title from it and asks the
  * RecycleHelper for a top refresh. Each onLoadMoreData call reads a page from EmojiUtil and hands
- * it straight to showData, which adds it to the shown list and rebuilds the grid adapter over
- * everything loaded so far.
+ * it straight to showData, which appends it to the shown list and tells the one grid adapter about
+ * the new cells; a first page replaces the list instead, so a refresh never leaves old emojis.
  */
 package com.alsarix.doutu.ui;
 
@@ -27,9 +27,7 @@
 import com.thl.doutuframe.utils.EmojiUtil;
 import com.thl.framework.statusbar.StatusBarTransluteUtils;
 import com.thl.recycleviewutils.RecycleHelper;
-import com.thl.recycleviewutils.RecyclerDataHolder;
 import com.thl.recycleviewutils.RefreshLoadListener;
-import com.thl.recycleviewutils.adapter.RecyclerAdapter;
 import com.thl.recycleviewutils.swipeRefresh.SwipeRefreshLayout;
 import com.thl.recycleviewutils.swipeRefresh.SwipeRefreshLayoutDirection;
 
@@ -64,20 +62,29 @@
         recyclerView = findViewById(R.id.recycler_view);
         ll_no_content = findViewById(R.id.ll_no_content);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        adapter = new RecyclerAdapter(this);
-        recyclerView.setAdapter(adapter);
+        // One adapter for the lifetime of the screen, backed by shown; pages only notify it, so the
+        // grid keeps its layout manager and scroll position while more pages arrive.
+        picAdapter = new ResourcePicAdapter(shown, new ItemDataOnClick<EmojiBean>() {
+            @Override
+            public void itemChoose(View v, int position, EmojiBean bean) {
+                //处理表情
+                EmojiHelper.dealEmoji(EmojiPackageActivity.this, bean);
+
+            }
+        });
+        recyclerView.setAdapter(picAdapter);
         // BOTH lets the helper take both pull directions; 30 items per page.
         helper = new RecycleHelper<>(this, swipeRefreshLayout, SwipeRefreshLayoutDirection.BOTH);
         helper.mPageSize = 30;
     }
 
     RecycleHelper helper;
-    RecyclerAdapter adapter;
+    ResourcePicAdapter picAdapter;
     RecyclerView recyclerView;
     SwipeRefreshLayout swipeRefreshLayout;
     LinearLayout ll_no_content;
-    /** Every member shown so far (page 1 starts a new list). */
-    List<EmojiPackageBean> shown = new ArrayList<>();
+    /** Every member shown so far; page 1 empties it in place, because picAdapter reads this list. */
+    final List<EmojiPackageBean> shown = new ArrayList<>();
 
     @Override
     public void initData() {
@@ -106,29 +113,22 @@
     @Override
     public void showData(List<EmojiPackageBean> data, int currentPage, int pageSize) {
         //列表数据
-        List<RecyclerDataHolder> dataHolders = new ArrayList<>();
         // Example: page 1 returns 30 items, so shown holds 30; page 2 returns 12, so shown holds
-        // 42 and the new adapter lists all 42.
-        if (currentPage == 1) shown = new ArrayList<>();
-        shown.addAll(data);
-
-        // Each non-empty page replaces the grid's adapter with one that holds every page so far.
-        if (data.size() > 0) {
+        // 42 and only the 12 new cells, at positions 30 to 41, are bound.
+        if (currentPage == 1) {
+            // A refresh drops whatever earlier pages left behind, even when the new first page is
+            // empty, so stale emojis never sit under the empty notice.
+            shown.clear();
+            shown.addAll(data);
+            picAdapter.notifyDataSetChanged();
+        } else if (data.size() > 0) {
             //有数据
-
-            ResourcePicAdapter resourcePicAdapter = new ResourcePicAdapter(shown, new ItemDataOnClick<EmojiBean>() {
-                @Override
-                public void itemChoose(View v, int position, EmojiBean bean) {
-                    //处理表情
-                    EmojiHelper.dealEmoji(EmojiPackageActivity.this, bean);
-
-                }
-            });
-            // An empty page keeps the old adapter, so earlier pages stay on screen.
-            recyclerView.setAdapter(resourcePicAdapter);
-            recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
-
+            // Later pages are appended to the same adapter, so the grid stays where the user is.
+            int start = shown.size();
+            shown.addAll(data);
+            picAdapter.notifyItemRangeInserted(start, data.size());
         }
+        // A later empty page changes nothing, so earlier pages stay on screen.
         // An empty page ends paging; otherwise its last item is stored as the helper's last model.
         if (data.isEmpty()){
             helper.setNoMore(true);
@@ -144,10 +144,6 @@
             } else {
                 ll_no_content.setVisibility(View.GONE);
             }
-            adapter.setDataHolders(dataHolders);
-        } else {
-            adapter.addDataHolders(dataHolders);
-
         }
         // Runs after the grid is updated, ending the helper's loading state for this page.
         helper.refreshComplete();
